The launcher's bottom padding comes from the `extra_bottom_dp` preference, but only one value (24 dp) is tested. Two cases that matter on head units with different bezels have no coverage. The first is a value of 0, which should leave the dashboard flush with the bottom. The second is changing the preference and then opening the launcher again, which should give the new padding. Both should be covered, so a regression in how the value is read or converted shows up. The setup for these cases should also stop being copied from test to test.

Today `bottomPaddingFollowsExtraBottomDp` does its setup by hand. It creates a `HeadUnit` without starting it and writes `extra_bottom_dp` = 24 through `ui()`. Then it calls `unit.startService()` and builds `MainActivity` with a fully qualified `org.robolectric.Robolectric.buildActivity(...).setup()`. Last, it asserts that `dashboard(activity).getPaddingBottom()` equals `px(activity, 24)`. The order matters, and the comments in that test say why. The preference has to exist before the activity is created, because the activity reads it at creation.

This pins one point of the behaviour. A 24 dp setting gives 24 dp of padding. Because the assertion is an exact equality, it also shows that the dashboard has no base padding of its own. The padding bottom is exactly the converted preference value. Two cases follow from that but are never tested.

The first is zero. Zero is the natural value for a unit that needs no extra room, and it is the case where a mistake is most likely. For example, the activity might fall back to some other amount when it sees a zero, or skip setting the padding at all. The exact-equality result above tells me the expected answer is `px(activity, 0)`. That value is 0 whatever the density. I still compare against `px(activity, 0)` to keep the same form as the 24 dp case.

The second is a changed value. The comment in the existing test says the activity "reads 24 dp when it is created". That implies each new activity should pick up whatever the preference holds at that moment. Nothing checks that a second activity, built after the preference changes, sees the new value instead of some cached old one. A user who adjusts the padding for their head unit and reopens the launcher depends on this.

Rather than copy the create, write, start and build sequence into every test, I move it into a private helper that takes the dp value and returns the created activity. The helper keeps the exact order of the current test: `new HeadUnit()`, then writing the preference, then `startService()`, then building the activity. So the 24 dp test behaves as it does now, only shorter. I could add a parameterized runner instead, but the file uses plain `@Test` methods with `RobolectricTestRunner`. A parameterized setup would mean a different runner configuration for the whole class. A small helper fits the file better. Because the helper now owns the ordering, the comments explaining the order move onto it. The test body no longer needs them.

I also import `org.robolectric.Robolectric`. The fully qualified call is then written as `Robolectric.buildActivity` in both the helper and the re-read test. This uses nothing new, since the file already calls the same method. The header comment at the top names "bottom padding taken from extra_bottom_dp". I extend it to mention the zero case and that each newly created activity re-reads the value, so it describes what the class now checks.

The re-read test launches through the helper with 24 and asserts `px(first, 24)`. It then writes 48 through `ui()` and builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The service is already running from the helper, so I don't start it again, and starting a second `HeadUnit` inside one test could clash with the first. The second activity's `dashboard(...).getPaddingBottom()` must equal `px(second, 48)`.

Some examples with the values. With 24 the current test expects `px(activity, 24)`, and after the change it still expects exactly that, through the helper. With 0 nothing checks anything today. With the change the dashboard's padding bottom must be `px(activity, 0)`, which is 0. In the re-read case the first activity must show `px(first, 24)`. Once the preference is set to 48, the second activity must show `px(second, 48)` and not the earlier 24 dp value. If the activity held the old value anywhere, the second assertion would catch it.

No existing check gets weaker. The 24 dp assertion stays identical, and the other tests (binding, settings menu, notification, back, help) are left alone. Each Robolectric test runs in its own sandbox, so writing the preference in the new tests does not leak into the others.

@@ -2,8 +2,8 @@
  * Robolectric tests of the V2 launcher. Unlike V1, its DashboardView sits directly under the
  * content view with no ScrollView. The tests also check the service binding and the settings menu
  * dialog with its version line. They cover the foreground notification and its content intent,
- * that back is ignored, bottom padding taken from extra_bottom_dp, and that the diagnostics action
- * opens a help dialog.
+ * that back is ignored, bottom padding taken from extra_bottom_dp (including a value of zero, and
+ * re-read by every newly created activity), and that the diagnostics action opens a help dialog.
  */
 package com.minetor.launcher;
 
@@ -25,6 +25,7 @@
 import headunit.HeadUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +63,24 @@
     }
 
     @Test public void bottomPaddingFollowsExtraBottomDp() {
-        // The head unit is created without start, so the padding preference is written before the
-        // service and activity exist.
-        HeadUnit unit = new HeadUnit();
-        ui().edit().putInt("extra_bottom_dp", 24).commit();
-        unit.startService();
-        // Building the activity only after the preference is written means it reads 24 dp when it
-        // is created.
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class)
-                .setup().get();
+        MainActivity activity = launchWithExtraBottomDp(24);
         assertEquals(px(activity, 24), dashboard(activity).getPaddingBottom());
+    }
+
+    @Test public void zeroExtraBottomDpLeavesNoBottomPadding() {
+        MainActivity activity = launchWithExtraBottomDp(0);
+        assertEquals(px(activity, 0), dashboard(activity).getPaddingBottom());
+    }
+
+    @Test public void newActivityReadsChangedExtraBottomDp() {
+        MainActivity first = launchWithExtraBottomDp(24);
+        assertEquals(px(first, 24), dashboard(first).getPaddingBottom());
+
+        // The service keeps running; only a fresh activity is built after the preference changes,
+        // and it must pick up the new value instead of the one the first activity saw.
+        ui().edit().putInt("extra_bottom_dp", 48).commit();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(px(second, 48), dashboard(second).getPaddingBottom());
     }
 
     @Test public void helpShowsTheV2Help() {
@@ -82,4 +91,16 @@
         assertNotNull(help);
         assertTrue(help.isShowing());
     }
+
+    /**
+     * The head unit is created without start, so the padding preference is written before the
+     * service and activity exist. Building the activity only after the preference is written means
+     * it reads the given dp value when it is created.
+     */
+    private static MainActivity launchWithExtraBottomDp(int dp) {
+        HeadUnit unit = new HeadUnit();
+        ui().edit().putInt("extra_bottom_dp", dp).commit();
+        unit.startService();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
